The region picker always starts on the first province, city and district. When an existing address is opened for editing, the picker shows the wrong region and the user has to scroll all three levels back to where they were. The base activity should be able to start on the province, city and district ids of a saved address. If an id is unknown, it should fall back to the first entry at that level. Subclasses also need the positions of the selected entries so they can scroll the wheels to them. The district id is never filled in today, not even for the default selection, while the district name is. Both should be set together.

Today initProvinceDatas does two jobs in one pass. First it picks a current selection. It reads index 0 of provinceList, index 0 of that province's area list and index 0 of that city's area list. From those it writes mCurrentProviceName, Proviceid, mCurrentCityName, sid, cityid, mCurrentDistrictName and districtid. Then it walks the whole tree to fill mProvinceDatas, mProvinceDatasid and the three maps. The selection part is hard-wired to the first element at every level. A subclass has no way to say "start on this province" short of overwriting the fields itself afterwards. AddressActivity extends this class and calls initProvinceDatas, so that is where editing an existing address begins.

There is also a gap next to the selection. The field mCurrentDistrictId is declared with the comment 当前区的id and initialised to "". The first-district branch sets mCurrentDistrictName and parses the id into districtid, but never stores the id string in mCurrentDistrictId. So after the default init, the district name is set, districtid is set, and mCurrentDistrictId is still "". Any code that reads the string id gets an empty value for a district that is visibly selected.

Take a small tree as an example. Province 1 "A" has city 11 with districts "111" and "112", and city 12 with district "121". Province 2 "B" has city 21 with district "211". Today initProvinceDatas leaves Proviceid 1, cityid and sid 11, districtid 111, the name of district "111" in mCurrentDistrictName, and "" in mCurrentDistrictId. A user editing a saved address in city 12, district "121" lands on city 11 anyway.

The fix I want is an overload, initProvinceDatas(int provinceId, int cityId, String districtId). It runs the same table building but chooses the selection by id. The existing no-argument initProvinceDatas stays. It delegates with a sentinel meaning "no preference", so AddressActivity's call compiles and keeps selecting the first entries. I type the district id as a String because DistrictModel's getId returns a string: it is parsed with Integer.parseInt and stored as the value in mDistrictIdDatasMap. Province and city ids are ints, because getId on those models is assigned straight to the int fields. For the sentinel I use a protected constant, NO_SELECTION, equal to -1. A real region id of -1 is implausible, and a named constant reads better at call sites than a bare -1. The district side uses null for "no preference".

The lookups are small private helpers: findProvince, findCity and findDistrict. Each scans its list for a matching id and returns the first element when nothing matches. Each is scoped to the parent that was actually chosen. If the saved province is found but the saved city id belongs to a different province, the picker falls back to that province's first city. It does not jump to the other province, which would contradict the chosen province. The same rule applies one level down. With the tree above, initProvinceDatas(2, 12, "121") selects province 2, finds no city 12 under it, and picks city 21 and district "211". Mixed selections cannot arise this way.

One alternative the code itself suggests is to keep the first-entry logic and let the subclass overwrite the fields after calling initProvinceDatas. That spreads the pairing rules across every subclass: sid and cityid must be equal, and districtid must come from the same district as the name. It also puts a second scan of provinceList in the subclass. Another option is to resolve the selection from mProvinceDatasid and the maps after they are built. But mCitisDatasMap holds only city names keyed by province name, and the city ids survive only as keys of mDistrictDatasMap, so the tree itself is the only place where ids and children sit together. Selecting from provinceList directly, as the present code already does for index 0, is the simpler option.

In the selection branch I keep the existing guards exactly. The non-empty check on provinceList still comes first. A null or empty city list still leaves the city and district fields untouched. A null or empty district list still leaves the district unset, so the existing comment stays true. Inside the district branch I set mCurrentDistrictName, then parse the id into districtid, then store mCurrentDistrictId. The parse comes before the string assignment on purpose. A non-numeric id throws inside the try, as it does now, and the string field is then not left pointing at a district whose int id was never recorded. This ordering also means mCurrentDistrictId only ever receives an id that parsed, so it is not null from this path.

Filling mCurrentDistrictId also applies to the default path, and callers will notice. After the no-argument init in the example, mCurrentDistrictId becomes "111" instead of "". I treat that as part of the task, since the field's own comment describes it as the current district's id. I extend that comment to say it is set alongside the name.

Scrolling the wheels is the other half of preselecting. A subclass that calls the overload knows the selected ids but not the positions, and a wheel is driven by position. So I add getCurrentProvinceIndex, getCurrentCityIndex and getCurrentDistrictIndex. They search provinceList for Proviceid, then that province's cities for cityid, then that city's districts for mCurrentDistrictId. Each returns 0 when there is no match or no list, which agrees with the fallback rule in the selection. The province index is the same position used for mProvinceDatas and mProvinceDatasid, because those arrays are filled in provinceList order. A shared private currentCityList avoids repeating the province lookup. The district comparison checks the model's id for null before equals, so a malformed entry cannot throw from a getter that a subclass calls outside any try.

In the example after initProvinceDatas(1, 12, "121"), the fields are Proviceid 1, cityid and sid 12, districtid 121 and mCurrentDistrictId "121". The indices come out as 0, 1 and 0. After the no-argument call they are 0, 0 and 0, and the fields are what they are today, plus mCurrentDistrictId "111".

Some things deliberately stay as they are. The table-building loop, the keys of the three maps, and the behaviour of the Throwable catch do not change. Selection still runs before the tables are built. An exception during selection, for example from parseInt, still stops the whole init before the tables are built, leaving them unfilled. I update that comment to point out that the overload shares the behaviour. The file's header comment says initProvinceDatas records the first province, city and district. That becomes false in general, so I reword it to cover both forms.

Edge cases for a test to pin down follow from this. The no-argument call must give the same values as before for every field except mCurrentDistrictId, which must equal the first district's id. A full match must select all three levels and give the matching indices. An unknown province id must fall back to the first province and its first city and district, even if the city id exists elsewhere. A known province with an unknown city must keep that province and take its first city. A null district id must pick the first district. A selected city with no districts must leave mCurrentDistrictName at "" and the district index getter at 0. With an empty provinceList, the fields must stay untouched and every index must be 0.

I am not clearing the maps before rebuilding or guarding a null city list inside the building loop. Both are separate concerns from selection, and the task does not call for them.

@@ -1,7 +1,9 @@
 /*
  * Flattens a province, city and district tree into lookup tables for a cascading region picker. A
- * subclass fills provinceList and then calls initProvinceDatas. That method records the first
- * province, city and district as the current selection. It also builds parallel name and id arrays
+ * subclass fills provinceList and then calls initProvinceDatas. Without arguments that method
+ * records the first province, city and district as the current selection; given the ids of a
+ * saved address it selects those entries instead, falling back to the first at each level. It
+ * also builds parallel name and id arrays
  * for the provinces, plus maps from province name to city names, from city id to district names,
  * and from district name to district id.
  */
@@ -17,6 +19,11 @@
 
 public abstract class CassetsBaseActivity extends SubcribeStartStopActivity {
 
+	/**
+	 * Passed as a province or city id when no particular entry is wanted; the first one is used.
+	 */
+	protected static final int NO_SELECTION = -1;
+
 	protected int[] mProvinceDatasid;
 	/**
 	 * 所有省
@@ -67,29 +74,44 @@
 	protected String mCurrentDistrictName = "";
 
 	/**
-	 * 当前区的id
+	 * 当前区的id; set together with mCurrentDistrictName when a district is selected.
 	 */
 	protected String mCurrentDistrictId = "";
 
 	/**
+	 * Selects the first province, city and district; see initProvinceDatas(int, int, String).
+	 */
+	protected void initProvinceDatas() {
+		initProvinceDatas(NO_SELECTION, NO_SELECTION, null);
+	}
+
+	/**
+	 * Selects the province, city and district with the given ids, each looked up under the entry
+	 * chosen above it. An id that is not found, NO_SELECTION or a null districtId falls back to
+	 * the first entry at that level.
+	 *
 	 * Any Throwable, including one from a null provinceList, is printed and stops the build where
 	 * it is, leaving the arrays and maps only partly filled.
 	 */
-	protected void initProvinceDatas() {
+	protected void initProvinceDatas(int provinceId, int cityId, String districtId) {
 		try{
 		if (provinceList != null && !provinceList.isEmpty()) {
-			mCurrentProviceName = provinceList.get(0).getArea();
-			Proviceid = provinceList.get(0).getId();
-			List<CityModel> citylist = provinceList.get(0).getAreaList();
+			ProvinceModel province = findProvince(provinceId);
+			mCurrentProviceName = province.getArea();
+			Proviceid = province.getId();
+			List<CityModel> citylist = province.getAreaList();
 			if (citylist != null && !citylist.isEmpty()) {
-				mCurrentCityName = citylist.get(0).getArea();
-				sid = citylist.get(0).getId();
-				cityid = citylist.get(0).getId();
-				List<DistrictModel> districtlist = citylist.get(0).getAreaList();
+				CityModel city = findCity(citylist, cityId);
+				mCurrentCityName = city.getArea();
+				sid = city.getId();
+				cityid = city.getId();
+				List<DistrictModel> districtlist = city.getAreaList();
 				// a city without districts leaves the district unset
 				if (districtlist != null && !districtlist.isEmpty()) {
-					mCurrentDistrictName = districtlist.get(0).getArea();
-					districtid = Integer.parseInt(districtlist.get(0).getId());
+					DistrictModel district = findDistrict(districtlist, districtId);
+					mCurrentDistrictName = district.getArea();
+					districtid = Integer.parseInt(district.getId());
+					mCurrentDistrictId = district.getId();
 				}
 			}
 		}
@@ -143,4 +165,91 @@
 		}catch (Throwable e) {e.printStackTrace();}
 	}
 
+	/**
+	 * Position of the current province in provinceList (and so in mProvinceDatas), or 0.
+	 */
+	protected int getCurrentProvinceIndex() {
+		if (provinceList != null) {
+			for (int i = 0; i < provinceList.size(); i++) {
+				if (provinceList.get(i).getId() == Proviceid) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the current city among the cities of the current province, or 0.
+	 */
+	protected int getCurrentCityIndex() {
+		List<CityModel> citylist = currentCityList();
+		if (citylist != null) {
+			for (int j = 0; j < citylist.size(); j++) {
+				if (citylist.get(j).getId() == cityid) {
+					return j;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the current district among the districts of the current city, or 0.
+	 */
+	protected int getCurrentDistrictIndex() {
+		List<CityModel> citylist = currentCityList();
+		int cityIndex = getCurrentCityIndex();
+		if (citylist == null || cityIndex >= citylist.size()) {
+			return 0;
+		}
+		List<DistrictModel> districtlist = citylist.get(cityIndex).getAreaList();
+		if (districtlist != null) {
+			for (int k = 0; k < districtlist.size(); k++) {
+				String id = districtlist.get(k).getId();
+				if (id != null && id.equals(mCurrentDistrictId)) {
+					return k;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private List<CityModel> currentCityList() {
+		int provinceIndex = getCurrentProvinceIndex();
+		if (provinceList == null || provinceIndex >= provinceList.size()) {
+			return null;
+		}
+		return provinceList.get(provinceIndex).getAreaList();
+	}
+
+	private ProvinceModel findProvince(int provinceId) {
+		for (ProvinceModel province : provinceList) {
+			if (province.getId() == provinceId) {
+				return province;
+			}
+		}
+		return provinceList.get(0);
+	}
+
+	private CityModel findCity(List<CityModel> citylist, int cityId) {
+		for (CityModel city : citylist) {
+			if (city.getId() == cityId) {
+				return city;
+			}
+		}
+		return citylist.get(0);
+	}
+
+	private DistrictModel findDistrict(List<DistrictModel> districtlist, String districtId) {
+		if (districtId != null) {
+			for (DistrictModel district : districtlist) {
+				if (districtId.equals(district.getId())) {
+					return district;
+				}
+			}
+		}
+		return districtlist.get(0);
+	}
+
 }
